RefreshSpeedCoroutine keeps the inputs of two unrelated jobs in the same Any? fields. The casts that give those fields meaning are written once in create and again in invokeSuspend, so the two copies can drift apart, and a slip only shows up at runtime. The actual work of each job is also buried inside the label handling. Rework the class so that each field's meaning for each kind is stated in one place, and so that the work reads separately from the resume logic. Constructors, public fields, results and the order of effects on the probe and the clipboard state must stay as they are.

The class runs one of two jobs, chosen by kind, and both jobs share key, value, source, extra and receiver. In kind 0, key is a Probe, value is a Reader2, source is a Clock and extra is a JobHandle. In kind 1, the same four fields hold a String, a Speed, a ClipboardState and an IntMapper. Nothing in the field names tells a reader which meaning applies, so the knowledge lives entirely in the casts.

Those casts are duplicated. In create, the kind 0 arm casts key, value, source and extra to call the constructor, and invokeSuspend casts the same four again before or during its work. Kind 1 does the same, and it also casts receiver to Network2 in both places. If someone changes which field carries the mapper, they have to find every cast. The compiler accepts a missed one, because a cast from Any? is always allowed.

The second awkwardness is how the work is laid out. The kind 1 arm mixes the label check, the decision whether to look anything up, the construction of the query, the mapping of the range and the stale check in one nested block. The interesting rules sit three or four levels deep. Someone who wants to know when the clipboard state is updated has to read past the suspension bookkeeping first.

The cleanest design on paper would be two separate classes, or one typed argument object per kind. I reject both here. The shared fields and both constructors are public, so other code may probably rely on them, and removing or retyping them is a compatibility risk that a readability change does not justify. The fields therefore keep their names and types.

Instead, I add private computed properties over the existing fields, five for each kind. For kind 0 these are probe, reader, clock, handle and probeScope. For kind 1 they are network, text, originalRange, state and mapper. Each one holds exactly one cast. They have no backing field, so they add no state to keep in step with the shared fields, and they always reflect the current receiver. That matters in kind 0, where create assigns receiver after construction.

With those names available, create passes probe, reader, clock and handle in one arm, and network, text, originalRange, state and mapper in the other. The argument types select the same two constructors as before. The null behaviour also holds: the casts in create are already to non-null types, and the accessors use the same non-null types. The constructor call now reads like the parameter list it feeds.

I then move the work of each job into private functions. executeProbe performs the kind 0 step, lookupRange starts the kind 1 lookup, and applyRange handles the kind 1 result. What stays in invokeSuspend is the label check, the comparison with the suspended marker and the final return. I keep the label writes there too, because one function should own the state that decides what a resume does.

The suspension contract needs care. Today probe.execute and km8.a0 receive this as their last argument, and invokeSuspend compares their result with suspended. The new functions still pass this and return the result untouched, so the comparison sees the same object. executeProbe and lookupRange return Any? for that reason: narrowing lookupRange to Speed? would break on the marker, which is not a range.

One ordering detail does move. In kind 0, label is currently set to 1 after the target is computed and the callback and task are built, and just before execute. In the new form it is set before executeProbe, which covers all of those steps. The difference only shows if one of the earlier steps throws, because label then reads 1 instead of 0. The exception still leaves invokeSuspend in the same way, and a coroutine that has failed should not be resumed. Kind 1 already sets label before its own work, so the two arms become consistent.

I keep other orderings deliberately. executeProbe reads probeScope before it touches the target, because the present code casts receiver first, and a missing scope must fail before probe.target changes. Likewise, lookupRange casts network to SourceHolder before it tests the text, because the present code makes that cast even when no lookup follows. Moving either read later would look harmless, but it would change what has happened by the time a bad value fails.

Take an empty text in kind 1. Under the present lines, text.length is 0, the condition is false, outcome is null, and the range block is skipped before unit is returned. Under the new lines, lookupRange returns null at its guard, null is not the suspended marker, and the range check in invokeSuspend skips applyRange. The guard is the exact negation of the old condition: text.length == 0 or Speed.isEmpty(timeout). The state is left alone either way.

Now take a lookup that yields packed 0x0000000300000007, with a mapper that adds 2. The present code calls mapForward(3) and mapForward(7), which give 5 and 9, and hands those to lo8.e in that order. applyRange makes the same calls with the same values. If the result differs from the original range, and the state still has the same text and the same mapper instance, onChange fires and then lastRange is set. If the mapper has been replaced by another instance, neither happens, in both versions.

The accessors are only meaningful for their own kind, and I say so in a comment beside them. Reading mapper in kind 0 would cast a JobHandle to IntMapper and most likely fail with a ClassCastException, which is the same kind of failure that a wrong cast gives today. The gain is not full static safety. It is that the mapping from field to meaning is written once, and that a wrong name such as mapper in the probe code is easy to spot in review.

Tests should pin behaviour rather than structure. For kind 0, I would check that the target is set before execute runs, that a suspended result is passed on, and that a resume does not call execute again. For kind 1, I would cover empty text, an empty timeout range, a null lookup result, a mapped range equal to the original, changed text and a replaced mapper, each with no onChange call. One successful case should check that onChange comes before lastRange. An instance obtained through create should behave the same as its source for both kinds.

@@ -1,6 +1,7 @@
 /*
  * Runs one of two coroutine bodies chosen by kind. Both share the untyped fields key, value,
- * source, extra and receiver, whose meaning depends on kind. Kind 0 sets a Probe's target from
+ * source, extra and receiver, whose meaning depends on kind. The private typed properties at the
+ * end of the class name each field once per kind. Kind 0 sets a Probe's target from
  * Reader2.computeTarget, then calls the probe's execute with a FocusCallback and a DispatchTask,
  * passing itself. Kind 1 looks up a Speed range for non-empty text through a SourceTask given to
  * km8.a0 on the holder's context. It maps both ends of that range and pushes the new range into
@@ -17,11 +18,11 @@
     override fun create(completion: xw0?, scope: Any?): xw0 {
         return when (kind) {
             0 -> {
-                val coroutine = RefreshSpeedCoroutine(key as Probe, value as Reader2, source as Clock, timeout, extra as JobHandle, completion)
+                val coroutine = RefreshSpeedCoroutine(probe, reader, clock, timeout, handle, completion)
                 coroutine.receiver = scope
                 coroutine
             }
-            else -> RefreshSpeedCoroutine(receiver as Network2, key as String, timeout, value as Speed, source as ClipboardState, extra as IntMapper, completion)
+            else -> RefreshSpeedCoroutine(network, text, timeout, originalRange, state, mapper, completion)
         }
     }
 
@@ -38,9 +39,6 @@
         val unit = im6.a
         when (kind) {
             0 -> {
-                val clock = source as Clock
-                val reader = value as Reader2
-                val probe = key as Probe
                 when {
                     label != 0 -> {
                         if (label != 1) {
@@ -52,14 +50,10 @@
                     else -> {
                         tt2.Z(result)
 
-                        val scope = receiver as ProbeScope
-                        probe.target = reader.computeTarget(clock, timeout)
-                        val callback = FocusCallback(reader, probe, extra as JobHandle, scope)
-                        val task = DispatchTask(4, reader, probe, clock)
-                        // With label at 1 before execute, a resume only checks the label and
+                        // With label at 1 before executeProbe, a resume only checks the label and
                         // returns im6.a.
                         label = 1
-                        if (probe.execute(callback, task, this) === suspended) {
+                        if (executeProbe() === suspended) {
                             return suspended
                         }
                     }
@@ -67,9 +61,6 @@
                 return unit
             }
             else -> {
-                val mapper = extra as IntMapper
-                val text = key as String
-                val state = source as ClipboardState
                 val outcome: Any?
                 when {
                     label != 0 -> {
@@ -83,40 +74,60 @@
                     else -> {
                         tt2.Z(result)
 
-                        val network = receiver as Network2
                         // label becomes 1 even when no lookup runs; the null outcome then goes
                         // straight on to the code below.
                         label = 1
-                        val holder = network as SourceHolder
-                        // A lookup runs only for non-empty text when Speed.isEmpty(timeout) is
-                        // false. Otherwise outcome is null and state is left as it is.
-                        outcome = if (text.length != 0 && !Speed.isEmpty(timeout)) {
-                            val query = SourceQuery(timeout, null, holder, text)
-                            km8.a0(holder.context, SourceTask(holder, query, null, 11), this)
-                        } else {
-                            null
-                        }
+                        outcome = lookupRange()
                         if (outcome === suspended) return suspended
                     }
                 }
                 val range = outcome as Speed?
-                if (range != null) {
-                    // Example: packed 0x0000000300000007 gives a high end of 3 and a low end of 7,
-                    // and lo8.e receives mapForward(3) and mapForward(7).
-                    val packed = range.packed
-                    // Map both packed ends (high and low 32 bits) through the mapper
-                    val mapped = lo8.e(mapper.mapForward((packed shr 32).toInt()), mapper.mapForward((packed and 0xffffffffL).toInt()))
-                    // The update is skipped when the mapped range matches the original value. It
-                    // is also skipped when the state's text differs from text or its mapper is
-                    // another instance, so a stale lookup changes nothing.
-                    if (!Speed.matches(mapped, value as Speed?) && state.current().value.text == text && mapper === state.mapper) {
-                        state.onChange.invoke(ClipboardState.withRange(state.current().value, mapped))
-                        // lastRange holds the range just sent through onChange.
-                        state.lastRange = Speed(mapped)
-                    }
-                }
+                if (range != null) applyRange(range)
                 return unit
             }
+        }
+    }
+
+    /**
+     * Kind 0 step: sets the probe's target, then calls execute with this coroutine. Returns
+     * whatever execute returns, the suspended marker included.
+     */
+    private fun executeProbe(): Any? {
+        // Read first, so that a missing scope fails before the target changes.
+        val scope = probeScope
+        probe.target = reader.computeTarget(clock, timeout)
+        val callback = FocusCallback(reader, probe, handle, scope)
+        val task = DispatchTask(4, reader, probe, clock)
+        return probe.execute(callback, task, this)
+    }
+
+    /**
+     * Kind 1 step before suspension. A lookup runs only for non-empty text when
+     * Speed.isEmpty(timeout) is false; otherwise the result is null. The result can also be the
+     * suspended marker.
+     */
+    private fun lookupRange(): Any? {
+        val holder = network as SourceHolder
+        if (text.length == 0 || Speed.isEmpty(timeout)) return null
+        val query = SourceQuery(timeout, null, holder, text)
+        return km8.a0(holder.context, SourceTask(holder, query, null, 11), this)
+    }
+
+    /**
+     * Kind 1 step after the lookup: maps both packed ends (high and low 32 bits) of range and
+     * sends the new range to state. The update is skipped when the mapped range matches the
+     * original one. It is also skipped when the state's text differs from text or its mapper is
+     * another instance, so a stale lookup changes nothing.
+     */
+    private fun applyRange(range: Speed) {
+        // Example: packed 0x0000000300000007 gives a high end of 3 and a low end of 7,
+        // and lo8.e receives mapForward(3) and mapForward(7).
+        val packed = range.packed
+        val mapped = lo8.e(mapper.mapForward((packed shr 32).toInt()), mapper.mapForward((packed and 0xffffffffL).toInt()))
+        if (!Speed.matches(mapped, originalRange) && state.current().value.text == text && mapper === state.mapper) {
+            state.onChange.invoke(ClipboardState.withRange(state.current().value, mapped))
+            // lastRange holds the range just sent through onChange.
+            state.lastRange = Speed(mapped)
         }
     }
 
@@ -149,4 +160,18 @@
     val source: Any?
     val extra: Any?
     var receiver: Any? = null
+
+    // The shared fields as kind 0 uses them; not to be read in kind 1.
+    private val probe: Probe get() = key as Probe
+    private val reader: Reader2 get() = value as Reader2
+    private val clock: Clock get() = source as Clock
+    private val handle: JobHandle get() = extra as JobHandle
+    private val probeScope: ProbeScope get() = receiver as ProbeScope
+
+    // The shared fields as kind 1 uses them; not to be read in kind 0.
+    private val network: Network2 get() = receiver as Network2
+    private val text: String get() = key as String
+    private val originalRange: Speed get() = value as Speed
+    private val state: ClipboardState get() = source as ClipboardState
+    private val mapper: IntMapper get() = extra as IntMapper
 }
